The transfer button only checks that the amount field is not empty. Any text, such as "abc", "0" or "-5", is sent to the server as the transfer amount. The form should reject amounts that are not positive numbers with a prompt, and send nothing.

In the transfer branch of onClick, the amount field gets one check: if `transferMoney` is visible and its text is null or "", a dialog appears and the method returns. Any other text passes. It goes through `requestTransfer`, lands in `buildTransferParams` as ctrlvalue_3, and is sent. After that, `resetInputs(false)` clears every field. So a typo like "5oo", or an amount of "0", makes a server round trip that can only fail, and the user has to type both passwords again.

I want a second check right after the empty check. It uses the same pattern: it applies only while the field is visible, shows a dialog through `showMessage`, and returns before `selectedPosition` is read or anything is sent. The test itself goes in a small private helper. It requires the text to match plain digits with an optional fractional part, and the parsed value to be greater than 0.

I am not using `Double.parseDouble` alone. It also accepts "NaN", "Infinity", exponents and hex floats, and none of those should be sent as an amount. The regex also rejects a leading minus sign and surrounding spaces. I do not trim the text, because `buildTransferParams` sends the raw field text. Accepting " 500" would mean validating one string and sending another. There is no string resource for this message, so I use a literal, as `showMessage` already does for its title.

Examples:
- Amount "abc": today this sends ctrlvalue_3=abc and clears the fields. Now a dialog appears, no request goes out, and the typed passwords stay.
- Amount "0" or "0.00": these match the pattern but fail the greater-than-zero test, so they are rejected.
- Amount "500": this passes and is sent exactly as before.
- Amount "-5": rejected.

If the server hides the amount field, the check is skipped, just like the empty check above it. The query branch has no amount and is untouched. A test should cover "", "abc", "0", "-1", "1e3" and " 5" as blocked, and "500" and "12.5" as sent.

@@ -196,6 +196,11 @@
 				return;
 			}
 			
+			if (transferMoney.getVisibility() == VISIBLE && !isValidAmount(money)) {
+				showMessage("转账金额必须为大于0的数字");
+				return;
+			}
+			
 			// requestTransfer reads the fields' text, so it must run before resetInputs(false),
 			// which clears the text but leaves every field's visibility as it is.
 			selectedPosition = bankSpinner.getSelectedItemPosition();
@@ -335,6 +340,20 @@
 		queryDealPassword.setText("");
 		transferMoney.setText("");
 		bankMoneyView.setText("");
+	}
+	
+	/**
+	 * 判断转账金额是否为大于0的数字
+	 * @param money 金额文本
+	 * @return 合法返回true
+	 */
+	private boolean isValidAmount(String money) {
+		// Only plain digits with an optional fraction are accepted, so the text sent as
+		// ctrlvalue_3 is exactly what was checked.
+		if (money == null || !money.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(money) > 0;
 	}
 	
 	/**
